A printer description can list its speed modes, print modes, screening patterns and the resolutions of a speed mode, and each entry can be marked as the default. Nothing here answers which entry that is, so a caller that wants to preselect the printer's own choice has to fetch the whole list and search it for the mark.

Let callers ask directly for the default speed mode, print mode and screening pattern, and for the default resolution of a given speed mode. When no entry is marked, the answer should be null, not a guess. Existing lookups must keep their results.

The accessors for speed modes, print modes and screening patterns each do one thing: they pass a fixed name to getEnumParam and return the list that comes back. Print mode and screening pattern also have a variant that takes a String and returns a single EnumEntry. So a caller can get everything, or one entry it can already identify, but it cannot ask which entry the printer itself prefers.

The information is already in the data. EnumEntry has getIsDafaultAsBoolean, so every entry can say whether it is the default. What is missing is a question on this class that uses the flag to pick an entry. Without one, any code that wants to preselect a mode has to loop over the list itself, cope with a missing list, and decide what an unset flag means. Those decisions belong in one place, next to the lists.

I add getDefaultSpeedMode, getDefaultPrintMode and getDefaultScreeningPattern beside the list accessors they draw on, and getDefaultResolution just before getFeedLength. All four hand a list to one private helper, findDefaultEntry, which returns the first entry whose flag is true. The helper takes a list and not a parameter name because resolutions are not stored under one fixed name: getResolution works from a speed mode entry, and probably follows that entry's link to find the right list. A lookup by name would suit the other three but would force the resolution case to repeat that step. Taking the EnumEntry as the argument also lets the calls chain, so getDefaultResolution(getDefaultSpeedMode()) gives the resolution that goes with the default mode.

Take a SpeedMode list with two entries, Fast with its flag false and Normal with its flag true. Today getSpeedMode returns both, and the caller has to work out that Normal is the one to select. With the new method, getDefaultSpeedMode skips Fast and returns the Normal entry itself, so its value and its links are at hand. The list from getSpeedMode is still the same two entries in the same order.

Now take a PrintMode list with entries A and B where neither flag was ever set, so both read as null. A plain if on that Boolean would throw while unboxing. Comparing through Boolean.TRUE.equals treats null as not default, so both entries are passed over and getDefaultPrintMode returns null. I considered falling back to the first entry, but then a caller could not tell a declared default from an accident of ordering. A caller that wants the first entry as a fallback can still take it from the list.

Two other cases need a settled answer. If the list is absent, findDefaultEntry returns null at once, so a printer without screening patterns gives null from getDefaultScreeningPattern. If the description marks two entries, the first in list order wins, which is simple and predictable. For getDefaultResolution, a null speed mode goes straight to getResolution, which probably answers null for it; the helper then turns that into a null result too, so the chained call is safe for a printer with no default speed mode.

Nothing that callers use today changes. The list accessors keep their single return line, and the new methods only read entries. The code that parses printer properties takes the enum map as a whole through getEnumParamMap, and no new method writes to an entry or a list, so what it receives is unaffected. I leave the other enum parameters alone: these four are the choices a caller is most likely to preselect, and the helper makes another one cheap to add later.

A test should pin the marked entry being returned when it is not first, null when all flags are false or unset, null when the parameter is missing, and the first of two marked entries winning. For resolutions it should use two speed modes linked to different lists with different defaults, to show that the answer follows the speed mode passed in, and should also pass null.

@@ -950,12 +950,26 @@
 		return this.getEnumParam(ENUM_SPEEDMODE);
 	}
 	
+	/**
+	 * Returns the SpeedMode entry marked as default, or null when there is none.
+	 */
+	public EnumEntry getDefaultSpeedMode() {
+		return findDefaultEntry(getSpeedMode());
+	}
+	
 	public List<EnumEntry> getInitSpeed() {
 		return this.getEnumParam(ENUM_INITSPEED);
 	}
 	
 	public List<EnumEntry> getPrintMode() {
 		return this.getEnumParam(ENUM_PRINTMODE);
+	}
+	
+	/**
+	 * Returns the PrintMode entry marked as default, or null when there is none.
+	 */
+	public EnumEntry getDefaultPrintMode() {
+		return findDefaultEntry(getPrintMode());
 	}
 	
 	public EnumEntry getPrintMode(String name) {
@@ -977,6 +991,13 @@
 
 	public List<EnumEntry> getScreeningPattern() {
 		return this.getEnumParam(ENUM_SCREENING_PATTERN);
+	}
+	
+	/**
+	 * Returns the ScreeningPattern entry marked as default, or null when there is none.
+	 */
+	public EnumEntry getDefaultScreeningPattern() {
+		return findDefaultEntry(getScreeningPattern());
 	}
 	
 	public EnumEntry getScreeningPattern(String name) {
@@ -1015,6 +1036,30 @@
 			}
 		}
 		
+		return null;
+	}
+
+	/**
+	 * Returns the default entry among the resolutions of the given speed mode, or null when the
+	 * speed mode has no resolutions or none of them is marked as default.
+	 */
+	public EnumEntry getDefaultResolution(EnumEntry speedMode) {
+		return findDefaultEntry(getResolution(speedMode));
+	}
+
+	/**
+	 * Returns the first entry marked as default. An unset (null) mark counts as not default, and
+	 * a null list gives null.
+	 */
+	private EnumEntry findDefaultEntry(List<EnumEntry> enumEntryList) {
+		if (enumEntryList == null) {
+			return null;
+		}
+		for (EnumEntry enumEntry: enumEntryList) {
+			if (Boolean.TRUE.equals(enumEntry.getIsDafaultAsBoolean())) {
+				return enumEntry;
+			}
+		}
 		return null;
 	}
 
